A best moment that comes early in a recording gets a short highlight. If the score peaks at frame 10 with 50 frames kept and the peak at 0.7, the highlight is meant to hold 34 frames before the peak, but only 10 exist. Today the missing frames are simply lost, so the clip ends up 26 frames long. The frames after it are even deleted as the recording goes on. The highlight should still hold the full number of frames, starting at the first frame and running further past the peak.

The strategy defines the highlight as the closed range from peakFrame - framesBefore to peakFrame + maxFrames - 1 - framesBefore. Three places spell out this range. inHighlight tests membership in it. lastFrame uses its upper end to decide when the highlight is complete. registerScoreChange walks its lower and upper ends when a new best replaces the old highlight and deletes the old frames that have left the newest maxFrames.

The range is exactly maxFrames wide, but only as long as its lower end is not negative. Frame numbers start at 0, because configure sets frameNumber to -1 and the first advanceFrame makes it 0. So when the peak comes before frame framesBefore, the lower end lies before the recording began. inHighlight then keeps only frames 0 up to peakFrame + maxFrames - 1 - framesBefore. Everything after that leaves the newest maxFrames in advanceFrame, is not in the highlight, and is deleted.

Take maxFrames 50 and peakLocation 0.7, which configure turns into framesBefore 34, leaving 15 after the peak. Say the score peaks at frame 10 and the recording runs on to frame 200. Under the present lines the highlight covers frames up to 25, and lastFrame settles at min(200, 25) = 25. The frame list probably counts maxFrames back from lastFrame and stops at 0, so it holds frames 0 to 25, which is 26 frames. Frame 26 was deleted when frameNumber reached 76, because inHighlight(26) was false.

The comment at the top promises maxFrames frames around the best moment. A clip that is half the configured length only because the game went well early is a real loss. The frames that could fill it were stored after the peak was set and were thrown away later.

The fix I want is to keep the highlight maxFrames wide and shift it instead of clipping it. Its start becomes max(0, peakFrame - framesBefore) and its end becomes start + maxFrames - 1. When the peak is far enough from the start, this is the same range as today, since start + maxFrames - 1 then equals peakFrame + maxFrames - 1 - framesBefore. Only early peaks are affected. For those, the peak no longer sits at peakLocation in the clip; it sits earlier. That is the only honest outcome when the earlier frames do not exist.

The code suggests one other way: keep the clipped range and let the frame list pad itself from whatever frames are still on disk. That fails, because advanceFrame has already deleted those frames by the time anyone asks for the list. The decision about what to keep has to be made where frames are pruned, so the range itself must change.

Since the range now appears in three places, I give the start and end one definition each in two small private methods and route inHighlight, lastFrame and the deletion loop in registerScoreChange through them. Repeating Math.max(0, ...) in three expressions would invite the same drift that caused this. The loop in registerScoreChange already clamped its start with Math.max(0, ...), but its end still used the unshifted formula. With the helpers, both ends come from the same place. The comment on lastFrame and the class comment are rewritten to describe the shifted highlight.

Pruning has to stay consistent, so I checked that every frame the new range claims is still on disk when the peak is set. A peak set at frame P has a start of at least P - framesBefore, and framesBefore is at most maxFrames - 1, so the start is within the newest maxFrames. When the start is clamped to 0, P is at most framesBefore, so the newest maxFrames cover frames 0 to P anyway. Frames between P and the end arrive later and are kept because inHighlight now covers them.

With the same example under the new lines, the highlight runs from 0 to 49. inHighlight(26) is true, so frame 26 survives when frameNumber reaches 76. Frame 50 is the first frame that falls out of the newest maxFrames outside the highlight, and it is deleted at frameNumber 100. lastFrame is min(200, 49) = 49, and the frame list probably becomes frames 0 to 49, 50 of them. The frame count should follow the same path and report 50 instead of 26.

Replacing an early highlight also needs checking. With the peak at 10 and a new best at frame 60, the old highlight 0 to 49 loses frames 0 to min(49, 10), which is frames 0 to 10. The new highlight is 26 to 75. Frames 11 to 25 are still among the newest maxFrames. advanceFrame deletes them as frameNumber moves from 61 to 75, because they are outside 26 to 75. A new best at 30, still early, keeps the start at 0 and the end at 49. The deletion end, min(49, 30 - 50), is negative, so nothing is deleted, which is right because every old frame is still wanted.

Some edge cases remain. peakLocation 0 gives framesBefore 0, so the start is always the peak and nothing changes. peakLocation 1 gives framesBefore maxFrames - 1, so any peak before maxFrames - 1 is clamped to start at 0. An incomplete highlight at the end of a recording still ends at frameNumber through lastFrame, as before. Before the first peak, peakFrame stays -1, inHighlight stays false and lastFrame stays frameNumber. The saved state keeps the same fields, and the range is derived from peakFrame and framesBefore, so nothing stored changes shape.

A test should pin down the early peak: maxFrames 50, framesBefore 34, a score rise at frame 10, then frames up to 200. It should check that files 0 to 49 remain, that 50 to 150 are gone, and that the frame list and count give 0 to 49 and 50. A second case should move the best from 10 to 60 and check that 0 to 25 disappear by frame 75 while 26 to 75 stay. A third should confirm that a late peak, such as frame 100, still yields 66 to 115 exactly as today.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the maxFrames frames around the moment the score was best, that moment at peakLocation
- * within them (0.7 of 50 frames: 34 before it, 15 after). Until the score first rises it keeps the
+ * within them (0.7 of 50 frames: 34 before it, 15 after). When that moment comes too early to have
+ * all the frames before it, the highlight starts at frame 0 and takes the missing frames after the
+ * moment instead, so it still holds maxFrames frames. Until the score first rises it keeps the
  * newest maxFrames frames. Files are named by frame number inside bufferDirectory; besides the
  * highlight it keeps the newest maxFrames frames, from which a new best moment takes its frames
  * before.
@@ -32,16 +34,32 @@
         new File(bufferDirectory, Integer.toString(frame)).delete();
     }
 
+    /**
+     * The first frame of the highlight: framesBefore frames before the peak, or frame 0 when the
+     * peak comes earlier than that.
+     */
+    private int highlightStart() {
+        return Math.max(0, peakFrame - framesBefore);
+    }
+
+    /**
+     * The frame the complete highlight ends with, maxFrames - 1 frames after its start, so that a
+     * highlight cut short at frame 0 takes its missing frames after the peak.
+     */
+    private int highlightEnd() {
+        return highlightStart() + maxFrames - 1;
+    }
+
     private boolean inHighlight(int frame) {
-        return peakFrame >= 0 && frame >= peakFrame - framesBefore && frame <= peakFrame + maxFrames - 1 - framesBefore;
+        return peakFrame >= 0 && frame >= highlightStart() && frame <= highlightEnd();
     }
 
     /**
      * The last frame of the highlight: the newest frame until the frames after the peak are all
-     * there.
+     * there, including those that make up for a start cut short at frame 0.
      */
     private int lastFrame() {
-        return peakFrame < 0 ? frameNumber : Math.min(frameNumber, peakFrame + maxFrames - 1 - framesBefore);
+        return peakFrame < 0 ? frameNumber : Math.min(frameNumber, highlightEnd());
     }
 
     /**
@@ -75,8 +93,8 @@
         }
         bestScore = score;
         if (peakFrame >= 0) {
-            int end = Math.min(peakFrame + maxFrames - 1 - framesBefore, frameNumber - maxFrames);
-            for (int i = Math.max(0, peakFrame - framesBefore); i <= end; i++) {
+            int end = Math.min(highlightEnd(), frameNumber - maxFrames);
+            for (int i = highlightStart(); i <= end; i++) {
                 deleteFrame(i);
             }
         }
